The test helper that makes the API host fail can only answer 500 Internal Server Error. Real outages look different: a gateway in front of the API answers 502, 503 or 504. The test that leaves the profile screens while their loads fail covers only the 500 case. Tests should be able to pick the error status the failing host answers with. The "left while failing shows no error" check should also run for the gateway statuses. Asking the helper for a status that is no error should be refused, not silently installed.

Today `failing(host, gate)` puts a handler for the host into the stub server's HOSTS map. That handler holds each request on the latch. It then builds a `DefaultFullHttpResponse` with `HttpResponseStatus.INTERNAL_SERVER_ERROR` and a body of `{"statusCode":500}`, and sets the content length from the readable bytes. Both the status and the body number are fixed. A test has no way to say "the API is down behind its gateway", and in practice that case gives 502, 503 or 504 rather than 500.

The one test in this file built on this helper is `aProfileLeftWhileItsLoadFailsShowsNoError`. It signs in, wipes the store so both screens must load me anew, and holds the API host on a latch. While the requests hang it creates and destroys a `ProfileActivity` and a `ProfileViewActivity`, then opens the latch, waits for the tasks and asserts that no dialog was shown. That check is only as broad as the one status it uses. If the app treats 5xx codes other than 500 along a different path, for example a retry or a separate "service unavailable" message, that path is never exercised against a destroyed window.

I want the status to be a choice made by the test. The smallest way that keeps every caller working is an overload. The existing two-argument `failing(host, gate)` stays with the same signature and behaviour. It now delegates to a three-argument `failing(host, gate, status)` with `INTERNAL_SERVER_ERROR`. Another test class calls `ProfileActivityTest.failing(Mivenix.MIVENIX_HOST, new CountDownLatch(0))` and relies on the 500. It keeps getting exactly that, because the delegation passes the same status.

The response body has to follow the status, or a 503 would arrive carrying `"statusCode":500` in its JSON. That would be a self-contradicting answer the real API never gives, and the client might read either field. So the body becomes `"{\"statusCode\":" + status.code() + "}"`. For the default case this yields the same characters as the old literal: with `INTERNAL_SERVER_ERROR`, `status.code()` is 500 and the body is `{"statusCode":500}`, byte for byte what the stub sent before. With `SERVICE_UNAVAILABLE` the response line carries 503 and the body reads `{"statusCode":503}`. The content-length line already measures `r.content().readableBytes()`, so a different number of digits needs nothing extra there.

The helper is called "failing". Handing it 200 or a redirect would install a handler that answers success on a latch. A test written that way would pass for the wrong reason. So the new overload refuses any status whose code is below 400 with an `IllegalArgumentException`, before it touches HOSTS. Checking before the put matters: if the refusal came after the put, the map would keep a handler that no closeable ever removes. The next test on that host would then hang on a latch nobody opens. I draw the line at 400 rather than 500 on purpose. Client errors such as 401 or 404 are legitimate failures a later test may want to simulate, and nothing in the helper depends on the class of error.

For the tests themselves, I don't want to copy the body of the "left while failing" test three more times. I move it into a private static helper at the bottom, next to `cached`, `shown` and `fling`. It takes the login name and the status. The helper keeps the existing steps in the same order, with their comments: `login(name).wipe()`, a latch of one, `failing(Mivenix.MIVENIX_HOST, gone, status)` in a try-with-resources, both screens built and torn down, then `gone.countDown()` and `Screens.awaitTasks()` inside the block. The `assertNull` on `ShadowDialog.getLatestDialog()` follows the block. The assertion gains a message naming the status, so a failure in one of the parametrised variants says which one. That only adds information and does not weaken the check.

The original test keeps its name and login name "profileleft" and simply calls the helper with `INTERNAL_SERVER_ERROR`. The behaviour it pins is therefore unchanged. Next to it come three new cases: `BAD_GATEWAY` (502), `SERVICE_UNAVAILABLE` (503) and `GATEWAY_TIMEOUT` (504). Each has its own login name, so the stub server hands out a distinct user and no test shares cached state with another. `login` wipes the store anyway, but distinct names keep the fixtures obviously independent, as the other tests in the file already do.

I considered parametrising the class with JUnit's `Parameterized` runner instead of writing separate methods. The class already runs under `RobolectricTestRunner`, though, and the other tests here are not parametric. Switching runners would drag every test in the file along. Robolectric's own parametrised runner would need no new dependency or import, but it too would switch the runner for every test here. Four short methods, each naming the status it covers, read better and report more clearly.

I also considered letting the helper fail only some paths on the host and pass the rest through to whatever handler was there before. That would need to know the handler type's method and would change what closing does, since closing currently removes the host entirely. That belongs to a different change. The status option alone answers the gap in these lines.

The refusal needs a test of its own, or the guard could quietly disappear. `failingRefusesAStatusThatIsNoError` loops over `HttpResponseStatus.OK` and `HttpResponseStatus.FOUND`. FOUND checks that the boundary sits at 400 and not at 300. For each status it reads `ApiServer.HOSTS.get(Mivenix.MIVENIX_HOST)` first. It then opens `failing(..., new CountDownLatch(0), status)` in a try-with-resources whose body throws an `AssertionError`, because reaching the body means the helper accepted the status. If the helper does accept, closing still runs before the error propagates, so the map is cleaned up even on failure. In the catch for `IllegalArgumentException`, it asserts that the handler for the host is the same object as before, which pins down that the refusal happens before the put.

Under the present lines, asking for `failing(host, gate, HttpResponseStatus.OK)` doesn't compile at all, since there is no such overload. Under the new lines it throws `IllegalArgumentException` with a message built from "not an error status: " and the status. Netty's `toString` probably renders that as "200 OK". A call of `failing(host, gate)` behaves as it does now. A call with `BAD_GATEWAY` makes the held request end in a 502 with body `{"statusCode":502}`.

The file's header comment says the failing helper "waits on a latch and then answers 500". That stops being the whole truth, so I reword it: the handler answers an error status, 500 unless the test names another. I rewrap the rest of that paragraph around it. The javadoc of the two-argument `failing` still says it answers "a server error", which stays correct. The new overload gets its own javadoc that states the 400-and-up rule. A short comment in the guard explains why it comes before the put.

No new imports are needed. `HttpResponseStatus` is already reachable through the wildcard import of `io.netty.handler.codec.http`, and `ApiServer`, `Mivenix`, `CountDownLatch`, `ShadowDialog` and `assertEquals` are already imported. Nothing else in the file's tests changes: the promo recorder, the profile and the profile view tests keep their bodies as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the own profile, the profile view with its strip and gallery, the
  * full-screen image viewer and the promo recorder. Each test signs in through login, which wipes
  * the singleton store first. The failing helper replaces a host's handler in the stub ApiServer's
- * HOSTS map with one that waits on a latch and then answers 500, so a test can destroy screens
- * before their requests fail. The image helpers find a gallery picture's cached file by the last
- * part of its URL and simulate a horizontal fling with three touch events.
+ * HOSTS map with one that waits on a latch and then answers an error status, 500 unless the test
+ * names another, so a test can destroy screens before their requests fail. The image helpers find
+ * a gallery picture's cached file by the last part of its URL and simulate a horizontal fling with
+ * three touch events.
  */
 package nl.mivenix.activities;
 
@@ -63,6 +64,18 @@
 
     /** Has the stub server answer every request to the host with a server error, once the gate opens, until closed. */
     static AutoCloseable failing(String host, CountDownLatch gate) {
+        return failing(host, gate, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Has the stub server answer every request to the host with the given error status, once the gate opens, until
+     * closed. Only error statuses (400 and up) are accepted, since a host that answers anything else is not failing.
+     */
+    static AutoCloseable failing(String host, CountDownLatch gate, HttpResponseStatus status) {
+        if (status.code() < 400) {
+            // Refused before the put, so the host keeps the handler it had.
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
         // The put replaces any handler for the host until the returned closeable removes it.
         ApiServer.HOSTS.put(host, request -> {
             try {
@@ -72,8 +85,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            FullHttpResponse r = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR,
-                    Unpooled.wrappedBuffer("{\"statusCode\":500}".getBytes()));
+            // The body carries the same code as the status line, as the API's own errors do.
+            FullHttpResponse r = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                    Unpooled.wrappedBuffer(("{\"statusCode\":" + status.code() + "}").getBytes()));
             // Content length is taken from the body's readable bytes, since the response is built
             // by hand.
             r.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, r.content().readableBytes());
@@ -86,20 +100,37 @@
     /** A screen that goes (turned, say) while its load fails shows no error on its dead window. */
     @Test
     public void aProfileLeftWhileItsLoadFailsShowsNoError() throws Exception {
-        login("profileleft").wipe(); // nothing cached, so the screens load me anew
-        CountDownLatch gone = new CountDownLatch(1);
-        // Requests to the API host are held at the latch while both screens are created and
-        // destroyed.
-        try (AutoCloseable down = failing(Mivenix.MIVENIX_HOST, gone)) {
-            Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
-            Robolectric.buildActivity(ProfileViewActivity.class).setup().pause().stop().destroy();
-            // Opened only after both screens are destroyed, so their loads fail afterwards;
-            // awaitTasks lets those failures finish before the check.
-            gone.countDown();
-            Screens.awaitTasks();
-        }
-        // No dialog was shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        leaveWhileLoadFails("profileleft", HttpResponseStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /** The same holds when a gateway in front of the API answers instead of the API itself. */
+    @Test
+    public void aProfileLeftWhileItsLoadHitsABadGatewayShowsNoError() throws Exception {
+        leaveWhileLoadFails("profilegateway", HttpResponseStatus.BAD_GATEWAY);
+    }
+
+    @Test
+    public void aProfileLeftWhileTheApiIsUnavailableShowsNoError() throws Exception {
+        leaveWhileLoadFails("profileunavailable", HttpResponseStatus.SERVICE_UNAVAILABLE);
+    }
+
+    @Test
+    public void aProfileLeftWhileItsLoadTimesOutShowsNoError() throws Exception {
+        leaveWhileLoadFails("profiletimeout", HttpResponseStatus.GATEWAY_TIMEOUT);
+    }
+
+    /** The failing helper takes error statuses only, and a refused status leaves the host's handler alone. */
+    @Test
+    public void failingRefusesAStatusThatIsNoError() throws Exception {
+        // FOUND checks that the line lies at 400, not at 300.
+        for (HttpResponseStatus status : new HttpResponseStatus[] { HttpResponseStatus.OK, HttpResponseStatus.FOUND }) {
+            Object before = ApiServer.HOSTS.get(Mivenix.MIVENIX_HOST);
+            try (AutoCloseable down = failing(Mivenix.MIVENIX_HOST, new CountDownLatch(0), status)) {
+                throw new AssertionError("failing accepted " + status);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(before, ApiServer.HOSTS.get(Mivenix.MIVENIX_HOST));
+            }
+        }
     }
 
     @Test
@@ -202,4 +233,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 500, 0));
     }
+
+    /** Signs in as name, leaves both profile screens while their loads are held, then lets the loads fail with status. */
+    private static void leaveWhileLoadFails(String name, HttpResponseStatus status) throws Exception {
+        login(name).wipe(); // nothing cached, so the screens load me anew
+        CountDownLatch gone = new CountDownLatch(1);
+        // Requests to the API host are held at the latch while both screens are created and
+        // destroyed.
+        try (AutoCloseable down = failing(Mivenix.MIVENIX_HOST, gone, status)) {
+            Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
+            Robolectric.buildActivity(ProfileViewActivity.class).setup().pause().stop().destroy();
+            // Opened only after both screens are destroyed, so their loads fail afterwards;
+            // awaitTasks lets those failures finish before the check.
+            gone.countDown();
+            Screens.awaitTasks();
+        }
+        // No dialog was shown at all.
+        assertNull("a dialog after " + status, ShadowDialog.getLatestDialog());
+    }
 }
